The single-content card binder is hard to read and maintain. Choosing and configuring the content item repeats the same inflate, add, store, configure, bind and disable steps three times, once each for video, book and app content. The header's activity-type fallback looks up the same value three times and writes the same warning from two copies of one logging call. The card size is also resolved twice. The goal is a leaner binder where each step is written once. Every view, call order, log text and fallback must stay exactly as it is today.

Today `bindView` does everything inline in one long method. It resolves the card size, builds the item options, picks an `ImageSpec` and its content, resizes the card, picks an item view by the content's source, and finally fills the header. Most of that length does not come from real branching. It comes from the same code written again, and that is what I want to remove.

The largest repetition is the switch on `appSource.ordinal()`. Cases 1, 3 and 5 differ in only two things: the layout resource (`cardLayoutLargeResId`, `cardLayoutCompactResId`, `cardLayoutResId`) and the view class the inflated view is cast to (`VideoItemView`, `BookItemView`, `AppItemView`). Everything else is copied. Each case inflates through `LayoutInflater.from(peer.cardView.getContext())` with the card view as a parent used only for layout parameters, and calls `peer.contentContainer.addView`. Each then stores `peer.itemPeer`, calls `setOptions(options)`, binds `ContentSelections.forContentWithOptions(metadata, CardColors.defaultSettings)` and calls `setInteractive(false)`. A future change to how items are configured would have to be made three times, and it would be easy to miss one.

The header fallback has the same problem on a smaller scale. Inside the branch for an empty or unloadable URL, `ActivityType.forNumber(imageSpec.activityType)` runs up to three times, each followed by the same UNRECOGNIZED fallback. The UNRECOGNIZED and UNSET cases each contain a full copy of one warning. Both copies use the same injected log site ("setData", 110) and the same text, "Unknown activity type for single content card with stableId=%s". Each copy also re-reads `imageSpec.content` with its own default fallback, although `metadata` already holds exactly that value. Finally, the card size is resolved a second time into `cardSize2` just before `resizeCard`, with the same `forNumber` call and the same fallback as `cardSize`.

My plan has four parts. First, I move the item-view selection into a private static helper that takes the peer, the metadata and the options. Its switch keeps only what really differs per case: inflate with the case's resource, cast to the case's view class, add the view to the container and store its peer. The shared tail of `setOptions`, `bind` and `setInteractive(false)` runs once after the switch. The default case logs and returns, so the tail is skipped just as the old default skipped it. A second small helper does the inflation, so the `LayoutInflater.from(...).inflate(..., peer.cardView, false)` chain is written once. `bindView` then calls the first helper with a single line where the switch used to be.

I considered having the inflation helper also call `addView`. I decided against it because it would change what happens when a layout's root has the wrong type. Today the cast runs before `addView`, so a bad layout throws `ClassCastException` before anything reaches the container. If the helper added first and the case cast afterwards, a stray view would be left in the container, and the next bind would then try to reset an `itemPeer` that was never set. Keeping the cast and the `addView` in each case, in that order, keeps the exact sequence: inflate, cast, add, store the peer, set options, bind, disable.

I also considered a table from source to layout resource that would remove the switch entirely. But each case needs its own concrete class to call `peer()` on, and nothing shown here names a common supertype of those views. A small switch that only casts and stores is still honest, and it compiles without guessing at types.

Second, the activity-type fallback becomes one lookup with one fallback to UNRECOGNIZED. A single condition, `activityType.equals(ActivityType.UNRECOGNIZED) || activityType.equals(ActivityType.UNSET)`, leads to one warning call. Everything else goes to `peer.header.bindStatus(activityType)`. The warning keeps its log site, level, text and argument. The argument becomes `LogValues.wrap(metadata.stableId)`. That value is identical to before, because `metadata` is `imageSpec.content` with the same `ContentMetadata.DEFAULT_INSTANCE` fallback, and the same `imageSpec` is used in both places. The URL condition stays exactly as written. `Uri.parse` still runs only when the URL is non-empty, and a loadable URL still goes straight to `loadImage`.

Third, the second size lookup goes away, and `resizeCard` receives `cardSize`. That variable is declared at method scope, is never reassigned after its fallback, and comes from the same `homeCardData.cardSize`. The resize therefore gets the same value as before.

Fourth, the default branch of the switch used to look up `AppSource.forNumber(metadata.pageCount)` again only to produce the name for its log. That re-lookup, with the same UNRECOGNIZED fallback, always equals `appSource`. The helper logs `appSource.name()` directly, under the same "configureForContent", 169 site and the same "Unsupported content source: %s" text.

Here is a worked example. Suppose the content's `pageCount` maps to the source at ordinal 3. Before the change, the book case inflates `cardLayoutCompactResId`, casts it to `BookItemView`, adds it, stores `bookView.peer()`, then sets the options, binds and disables interaction. After the change, the helper's case 3 inflates the same resource, casts, adds and stores. The shared tail then runs the same three calls in the same order. If `pageCount` is a number that `AppSource.forNumber` does not know, both versions fall back to UNRECOGNIZED, reach the default case and log "Unsupported content source: UNRECOGNIZED". The container stays empty, so the next bind's cleanup block is skipped.

A second example concerns the header. Suppose the header's `imageCase` is 2 but the image string is empty, and `imageSpec.activityType` is a number `ActivityType.forNumber` does not recognise. Before, the empty URL enters the fallback, the first lookup gives UNRECOGNIZED, and the first copy of the warning logs the content's stableId. After, the single lookup gives UNRECOGNIZED, the combined condition holds, and the one warning logs the same stableId. With a known activity type other than UNSET, both versions call `bindStatus` with that type. With a loadable URL, neither version looks at the activity type at all.

There are some edge cases I checked. The helper reads `peer.itemPeer` after the switch only on the paths that have just assigned it, because the default returns first. The cleanup at the top of `bindView` still relies on a child in `contentContainer` meaning that `itemPeer` was set. That remains true, since a child is added only in cases 1, 3 and 5, and each of those assigns `itemPeer` right after adding. The helpers are private and static, touch only the peer's public fields and the shared static logger, and change no public name. `createView` and the constructor are untouched.

Some comments have to move with the code. The remark that the size is looked up again becomes false, so I replace it. I also add a note to the first lookup's comment that its value is reused for the resize. The explanation of ordinal positions and of the empty container skipping the next cleanup moves into the helper's Javadoc. The header comment now says the activity type is looked up once and that UNRECOGNIZED and UNSET are both logged.

Tests should pin down the behaviour this refactor must preserve. They should check the item view type added for sources at ordinals 1, 3 and 5, and that an unknown source leaves the container empty and logs the UNRECOGNIZED name. They should check that a rebind after an item was added resets and releases the old peer, and that a rebind after an empty bind does not. For the header, they should cover a loadable URL loading the image, an empty URL with UNSET or an unknown type logging the stableId without binding a status, and a known type binding that status. A final test should confirm that a non-medium size still resizes the card with the value that was logged.

@@ -80,6 +80,7 @@
             ContentItemOptions2.createBuilder();
         
         // An unknown size number becomes UNRECOGNIZED so name() in the log below never meets null.
+        // The same value is applied to the card view further down.
         HomeCardSize cardSize = HomeCardSize.forNumber(homeCardData.cardSize);
         if (cardSize == null) {
             cardSize = HomeCardSize.UNRECOGNIZED;
@@ -145,90 +146,115 @@
             metadata = ContentMetadata.DEFAULT_INSTANCE;
         }
         
-        // The size is looked up again with the same fallback and applied to the card view.
-        HomeCardSize cardSize2 = HomeCardSize.forNumber(homeCardData.cardSize);
-        if (cardSize2 == null) {
-            cardSize2 = HomeCardSize.UNRECOGNIZED;
-        }
-        
-        // Set up the content card contents.
-        HomeCardUtils.resizeCard(peer.cardView, cardSize2);
-        
-        // The source number comes from the metadata's pageCount field, and the switch matches
-        // ordinal positions: 1 adds a VideoItemView, 3 a BookItemView and 5 an AppItemView. Any
-        // other value only logs and leaves the container empty, so the next bind's cleanup block
-        // is skipped.
+        // Set up the content card contents, sized by the value resolved above.
+        HomeCardUtils.resizeCard(peer.cardView, cardSize);
+        
+        // Adds at most one item view, chosen by the content's source.
+        bindContentItem(peer, metadata, options);
+        
+        String imageUrl;
+        // The header comes from the same ImageSpec. Only imageCase 2 yields a URL, and any other
+        // case leaves it empty.
+        CardHeaderData cardHeader = imageSpec.header;
+        if (cardHeader == null) {
+            cardHeader = CardHeaderData.DEFAULT_INSTANCE;
+        }
+        if (cardHeader.imageCase == 2) {
+            imageUrl = (String) cardHeader.image;
+        } else {
+            imageUrl = "";
+        }
+
+
+        // An empty or unloadable URL falls back to the activity type, which is looked up once.
+        // UNRECOGNIZED and UNSET are both logged with the content's stableId and bind no status,
+        // and any other value is bound as the header status. A loadable URL skips all of this and
+        // loads the image instead.
+        if (StringUtil.isNullOrEmpty(imageUrl)
+            || !UriUtils.isLoadableUri(Uri.parse(imageUrl))) {
+            
+            // Attempt to set the status if present
+            ActivityType activityType = ActivityType.forNumber(imageSpec.activityType);
+            if (activityType == null) {
+                activityType = ActivityType.UNRECOGNIZED;
+            }
+            
+            if (activityType.equals(ActivityType.UNRECOGNIZED)
+                || activityType.equals(ActivityType.UNSET)) {
+                // metadata already holds the ImageSpec's content with its default fallback.
+                SingleContentCardViewPeer.logger
+                    .atWarning()
+                    .withInjectedLogSite(
+                        "com/google/android/apps/kids/home/home/card/SingleContentCardViewPeer",
+                        "setData",
+                        110,
+                        "SingleContentCardViewPeer.java")
+                    .log(
+                        "Unknown activity type for single content card with"
+                            + " stableId=%s",
+                        LogValues.wrap(metadata.stableId));
+            } else {
+                // Reached only for a known activity type other than UNSET.
+                peer.header.bindStatus(activityType);
+            }
+            
+        } else {
+            // Load the image.
+            peer.header.loadImage(imageUrl);
+        }
+        
+        // Set the title.
+        peer.header.setTitleText(homeCardData.title);
+
+        /* And finally, configure the ContentCardHolder's click behavior and the
+           wrapping CardView's content description. */
+        HomeCardUtils.bindClickListener(
+            peer.cardView,
+            homeCardData.title,
+            peer.clickHandler,
+            peer.clickWrapper);
+    }
+    
+    /**
+     * Adds one item view chosen by the content's source, matched by ordinal position: 1 adds a
+     * VideoItemView, 3 a BookItemView and 5 an AppItemView. The source number comes from the
+     * metadata's pageCount field. Any other value only logs and leaves the container empty, so the
+     * next bind's cleanup block is skipped.
+     */
+    private static void bindContentItem(
+            SingleContentCardViewPeer peer,
+            ContentMetadata metadata,
+            ContentItemOptions2 options) {
         AppSource appSource = AppSource.forNumber(metadata.pageCount);
         if (appSource == null) {
             appSource = AppSource.UNRECOGNIZED;
         }
         
+        // Each case casts the inflated view before adding it to contentContainer, where the next
+        // bind looks for it, and stores its peer so a later bind can reset and release it.
         switch (appSource.ordinal()) {
         case 1:
-            // Inflated with the card view as parent only for layout parameters, then added to
-            // contentContainer, where the next bind looks for it.
             VideoItemView videoView =
-                (VideoItemView) LayoutInflater
-                    .from(peer.cardView.getContext())
-                    .inflate(CardColors.cardLayoutLargeResId, peer.cardView, false);
-            
-            // Add the appropriate view onto the root layout.
+                (VideoItemView) inflateItemView(peer, CardColors.cardLayoutLargeResId);
             peer.contentContainer.addView(videoView);
-            
-            // Stored so a later bind can reset and release it. Options go on before the content is
-            // bound. The item is made non-interactive, and the card gets its click listener at the
-            // end.
             peer.itemPeer = videoView.peer();
-            peer.itemPeer.setOptions(options);
-            peer.itemPeer.bind(ContentSelections.forContentWithOptions(
-                metadata,
-                CardColors.defaultSettings));
-            
-            peer.itemPeer.setInteractive(false);
             break;
             
         case 3:
-            // Same steps as the video case, using the compact layout resource.
             BookItemView bookView =
-                (BookItemView) LayoutInflater
-                    .from(peer.cardView.getContext())
-                    .inflate(CardColors.cardLayoutCompactResId, peer.cardView, false);
-            
-            // Add the appropriate view onto the root layout.
+                (BookItemView) inflateItemView(peer, CardColors.cardLayoutCompactResId);
             peer.contentContainer.addView(bookView);
-            
             peer.itemPeer = bookView.peer();
-            peer.itemPeer.setOptions(options);
-            peer.itemPeer.bind(ContentSelections.forContentWithOptions(
-                metadata,
-                CardColors.defaultSettings));
-            
-            peer.itemPeer.setInteractive(false);
             break;
             
         case 5:
-            // Create a view appropriate for the source.
             AppItemView appView =
-                (AppItemView) LayoutInflater
-                    .from(peer.cardView.getContext())
-                    .inflate(CardColors.cardLayoutResId, peer.cardView, false);
-            
-            // Add the appropriate view onto the root layout.
+                (AppItemView) inflateItemView(peer, CardColors.cardLayoutResId);
             peer.contentContainer.addView(appView);
-            
-            // Same order as the other cases, using the plain card layout resource.
             peer.itemPeer = appView.peer();
-            peer.itemPeer.setOptions(options);
-            peer.itemPeer.bind(ContentSelections.forContentWithOptions(
-                metadata,
-                CardColors.defaultSettings));
-            
-            peer.itemPeer.setInteractive(false);
             break;
             
         default:
-            // Looked up again only for the log text, with the UNRECOGNIZED fallback.
-            AppSource unsupportedSource = AppSource.forNumber(metadata.pageCount);
             SingleContentCardViewPeer.logger
                 .atInfo()
                 .withInjectedLogSite(
@@ -240,107 +266,28 @@
                     "Unsupported content source: %s",
                     new UserDataValue(
                         UserDataType.NO_USER_DATA,
-                        (unsupportedSource == null
-                            ? AppSource.UNRECOGNIZED
-                            : unsupportedSource).name()));
-            break;
-        }
-        
-        String imageUrl;
-        // The header comes from the same ImageSpec. Only imageCase 2 yields a URL, and any other
-        // case leaves it empty.
-        CardHeaderData cardHeader = imageSpec.header;
-        if (cardHeader == null) {
-            cardHeader = CardHeaderData.DEFAULT_INSTANCE;
-        }
-        if (cardHeader.imageCase == 2) {
-            imageUrl = (String) cardHeader.image;
-        } else {
-            imageUrl = "";
-        }
-
-
-        // An empty or unloadable URL falls back to the activity type. UNRECOGNIZED and UNSET are
-        // each logged with the content's stableId and bind no status, and any other value is bound
-        // as the header status. A loadable URL skips all of this and loads the image instead.
-        if (StringUtil.isNullOrEmpty(imageUrl)
-            || !UriUtils.isLoadableUri(Uri.parse(imageUrl))) {
-            
-            // Attempt to set the status if present
-            ActivityType activityType = ActivityType.forNumber(imageSpec.activityType);
-            if (activityType == null) {
-                activityType = ActivityType.UNRECOGNIZED;
-            }
-            
-            if ((activityType)
-                    .equals(ActivityType.UNRECOGNIZED)) {
-                // The content is read again from the ImageSpec, with its own default fallback,
-                // only to supply the stableId for the log.
-                ContentMetadata content = imageSpec.content;
-                SingleContentCardViewPeer.logger
-                    .atWarning()
-                    .withInjectedLogSite(
-                        "com/google/android/apps/kids/home/home/card/SingleContentCardViewPeer",
-                        "setData",
-                        110,
-                        "SingleContentCardViewPeer.java")
-                    .log(
-                        "Unknown activity type for single content card with"
-                            + " stableId=%s",
-                        LogValues.wrap(
-                            (content == null
-                                ? ContentMetadata.DEFAULT_INSTANCE
-                                : content)
-                                .stableId));
-                
-            } else {
-                if ((activityType = ActivityType.forNumber(imageSpec.activityType)) == null) {
-                    activityType = ActivityType.UNRECOGNIZED;
-                }
-                
-                if (activityType
-                        .equals(ActivityType.UNSET)) {
-                    ContentMetadata content = imageSpec.content;
-                    SingleContentCardViewPeer.logger
-                        .atWarning()
-                        .withInjectedLogSite(
-                            "com/google/android/apps/kids/home/home/card/SingleContentCardViewPeer",
-                            "setData",
-                            110,
-                            "SingleContentCardViewPeer.java")
-                        .log(
-                            "Unknown activity type for single content card with"
-                                + " stableId=%s",
-                            LogValues.wrap(
-                                (content == null
-                                    ? ContentMetadata.DEFAULT_INSTANCE
-                                    : content)
-                                    .stableId));
-                    
-                } else {
-                    if ((activityType = ActivityType.forNumber(imageSpec.activityType)) == null) {
-                        activityType = ActivityType.UNRECOGNIZED;
-                    }
-                    // Reached only for a known activity type other than UNSET.
-                    peer.header.bindStatus(activityType);
-                }
-            }
-            
-        } else {
-            // Load the image.
-            peer.header.loadImage(imageUrl);
-        }
-        
-        // Set the title.
-        peer.header.setTitleText(homeCardData.title);
-
-        /* And finally, configure the ContentCardHolder's click behavior and the
-           wrapping CardView's content description. */
-        HomeCardUtils.bindClickListener(
-            peer.cardView,
-            homeCardData.title,
-            peer.clickHandler,
-            peer.clickWrapper);
+                        appSource.name()));
+            return;
+        }
+        
+        // Options go on before the content is bound. The item is made non-interactive, and the
+        // card gets its click listener at the end of bindView.
+        peer.itemPeer.setOptions(options);
+        peer.itemPeer.bind(ContentSelections.forContentWithOptions(
+            metadata,
+            CardColors.defaultSettings));
+        
+        peer.itemPeer.setInteractive(false);
+    }
+    
+    /**
+     * Inflated with the card view as parent only for layout parameters, so the caller adds the
+     * view to contentContainer itself.
+     */
+    private static View inflateItemView(SingleContentCardViewPeer peer, int layoutResId) {
+        return LayoutInflater
+            .from(peer.cardView.getContext())
+            .inflate(layoutResId, peer.cardView, false);
     }
     
     public SingleContentCardPresenter(LayoutInflater inflater) {
